The archive refresh only fires when the current destination's route is exactly "archive". If the archive screen is registered with arguments, for example "archive/{id}" or "archive?tab={tab}", its route pattern no longer equals "archive" and the list silently stops refreshing when the user lands there. The effect also cannot watch any other route name. It should refresh on the plain route and on the same route followed by a path argument or a query. The watched route should be configurable, with "archive" kept as the default for existing callers.

Today `invokeSuspend` reads the current `NavBackStackEntry` from the captured `State`, takes its destination's route, and calls `viewModel.refresh()` only when `Intrinsics.areEqual(route, "archive")` holds. A missing entry or destination gives a null route, and null never equals "archive", so no refresh happens then. The string "archive" is hard-coded, and the test is strict equality against it.

That strictness is the gap. In navigation-compose a destination's route is the pattern it was registered with, not the resolved path. If the archive screen ever takes an argument, the route becomes something like "archive/{id}" or "archive?tab={tab}". Under the current check, "archive?tab={tab}" compared with "archive" is false, so the view model is never refreshed, and nothing signals it. A screen registered under a different name cannot reuse this effect at all, because the name lives inside `invokeSuspend`.

I want two things. First, a watched route that callers can supply, defaulting to "archive". Second, matching that accepts the exact route, or the route followed directly by "/" or "?", which are the two ways navigation routes carry arguments. I am rejecting a plain `startsWith(targetRoute)`: it would treat "archived" or "archivesettings" as the archive screen and fire refreshes on unrelated destinations. A regex would be heavier than the problem needs. Requiring the separator character right after the base route keeps the check exact about where the base name ends.

To keep existing callers compiling and behaving the same for the plain route, the current three-argument constructor stays and delegates to a new four-argument one, passing "archive". A new `targetRoute` field holds the value, and `create` must pass it along. Otherwise every fresh instance built per `invoke` would fall back to the default and the option would be lost on the first run. I reject a null target with `Intrinsics.checkNotNullParameter`. Without that, concatenating it would produce the literal prefix "null/", which is meaningless. The matching moves into a small private `matchesRoute` helper so `invokeSuspend` still reads as one condition, and a null current route returns false there, preserving today's no-entry behaviour.

Some examples with the default target. The route "archive" matches today and still matches. The route "archive?tab={tab}" fails today because it is not equal to "archive". Under the new lines it starts with "archive?", so `refresh()` runs. The route "archive/{id}" behaves the same way through the "/" prefix. The route "archived" fails both before and after, because it neither equals "archive" nor begins with "archive/" or "archive?". A null route fails both before and after. With a caller-supplied target of "history", "history/{day}" refreshes and "archive" no longer does.

This is a visible behaviour change for the default constructor. Argument-bearing archive routes now trigger a refresh where they did not before, and the task says so. Exact "archive" and everything else stay as they are. The header comment describes the route test as being "archive" and says `create` copies the view model and back-stack state. Both statements become incomplete, so the header needs rewording to mention the configurable route, the prefix rule and the copied target. The inline comment claiming a null route "never equals 'archive'" also needs rewording to say it never matches.

A test should build the effect with a `State` whose entry has a destination with each of the routes above and assert whether `refresh` is called. It should cover "archive", "archive/{id}", "archive?tab={tab}", "archived" and a null entry under the default target. It should add one case with a custom target to confirm that `create` carries the target through `invoke`. It should also pin down that constructing with a null target throws instead of silently never matching.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes the archive view model when the current back stack entry's route
- * is "archive". create copies the captured view model and back-stack state into a new instance
- * bound to the given continuation. invoke builds that instance and runs its body once to
- * completion, since the body never suspends.
+ * matches the watched route, "archive" unless another is given. A route matches when it equals the
+ * watched route or extends it with a path argument ("/") or a query ("?"). create copies the
+ * captured view model, back-stack state and watched route into a new instance bound to the given
+ * continuation. invoke builds that instance and runs its body once to completion, since the body
+ * never suspends.
  */
 package com.misavo.tips.ui.screens;
 
@@ -22,16 +24,23 @@
 public final class ArchiveRouteEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArchiveViewModel viewModel;
     public final State backStackEntry;
+    public final String targetRoute;
 
     public ArchiveRouteEffect(ArchiveViewModel archiveViewModel, State backStackEntry, Continuation continuation) {
+        this(archiveViewModel, backStackEntry, "archive", continuation);
+    }
+
+    public ArchiveRouteEffect(ArchiveViewModel archiveViewModel, State backStackEntry, String targetRoute, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(targetRoute, "targetRoute");
         this.viewModel = archiveViewModel;
         this.backStackEntry = backStackEntry;
+        this.targetRoute = targetRoute;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ArchiveRouteEffect(this.viewModel, this.backStackEntry, continuation);
+        return new ArchiveRouteEffect(this.viewModel, this.backStackEntry, this.targetRoute, continuation);
     }
 
     @Override
@@ -51,12 +60,24 @@
         androidx.compose.runtime.s0_2 localProvider = new androidx.compose.runtime.s0_2((androidx.compose.runtime.ProvidableCompositionLocal) MainScreenKt.LocalNavController);
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.backStackEntry.getValue();
         NavDestination destination;
-        // A missing entry or destination yields a null route, which never equals "archive", so no
-        // refresh happens in that case.
+        // A missing entry or destination yields a null route, which never matches, so no refresh
+        // happens in that case.
         String route = (navBackStackEntry == null || (destination = navBackStackEntry.getDestination()) == null) ? null : destination.getRoute();
-        if (Intrinsics.areEqual(route, "archive")) {
+        if (matchesRoute(route)) {
             this.viewModel.refresh();
         }
         return Unit.INSTANCE;
     }
+
+    // Exact match, or the watched route followed by a path argument or a query, so that
+    // "archive/{id}" and "archive?tab={tab}" count while "archived" does not.
+    private boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(route, this.targetRoute)) {
+            return true;
+        }
+        return route.startsWith(this.targetRoute + "/") || route.startsWith(this.targetRoute + "?");
+    }
 }
